The calendar page presenter only handles selection mode events correctly once subscribeToDayClicks has run. If a selection mode event reaches it earlier, the handler fails with UninitializedPropertyAccessException and the mode is lost, so the page, its swiping and its navigation style never reflect it. The two subscribe calls are separate, and nothing but a comment protects their order. A selection mode that arrives early should take effect as soon as the page fragment is known, with the most recent one winning. Events that arrive later should behave as they do today, and the public methods should keep their signatures.

The presenter learns about its fragment in only one place: subscribeToDayClicks assigns the lateinit property view. The handler registered by subscribeToOnSelectionModeChanged begins by reading this.view.setup, so it depends on that assignment having happened. The class comment admits this by saying that subscribeToDayClicks must run before any selection-mode event reaches the handler. That is a rule about timing between two public methods, and the code does nothing to enforce it or to recover when it is broken.

The cause is that registering for selection mode and having a view to apply it to are independent steps. CalendarPageFragment calls both subscribeToOnSelectionModeChanged() and subscribeToDayClicks(this, isDateRangeEnabled), so an event that is delivered between the two is possible if the selection mode subscription is made first. Whether the bus can deliver that early probably depends on the flow's replay behaviour and on the dispatcher behind coroutineScope, which still has to be checked. The presenter should not need to rely on either.

Take an event with the value false that arrives before the fragment is assigned. At present this.view throws UninitializedPropertyAccessException, so isFromDateSelection, the day holders, pageChangeEnabled and updateNavigationStyle are all left untouched, and the value false is gone. With the new code the handler finds that view is not initialized and stores false in pendingSelectionMode. When subscribeToDayClicks then assigns the fragment, the stored false is applied. If setup has isGroceries set, isFromDateSelection and every day holder's isSelectable become false. If the bottom sheet content is present, paging is disabled and the navigation style is updated with false.

I could simply ignore events while view is uninitialized, but that would only replace an exception with a silently wrong calendar, because the page would stay in a mode that the rest of the screen has already left. I could also swap the order of the calls in the fragment, but the hidden rule would remain for the next caller. Assigning view in subscribeToOnSelectionModeChanged would need a new parameter and would break the existing call. Holding the value inside the presenter keeps both signatures and removes the rule itself.

A single nullable Boolean is enough, because a selection mode describes a state and older values have no meaning once a newer one exists. If true and then false arrive before the fragment is assigned, pendingSelectionMode ends up as false, and only false is applied. The null case means that nothing is waiting, and it stays distinct from false, so a waiting false is not mistaken for an empty slot. I clear the property before applying the value, so a later call to subscribeToDayClicks with another fragment does not replay an old mode.

The body of the handler has to run from two places now, so I move it into a private applySelectionMode function. It keeps the same isGroceries condition, the same assignments and the same order, with the bottom sheet content handled last. For an event that arrives after the fragment is assigned, the handler calls this function directly, so the result is what it is today. The class comment also has to change, since the ordering requirement it states no longer holds. The comment on view stays true, because reading that property too early still throws; the handler just checks first.

One point deserves attention when the held mode is applied. It runs inside subscribeToDayClicks, immediately after the assignment, and it reads binding.calendarPageGrid.dayHolders when isGroceries is set. The fragment should therefore have its binding and grid ready by the time it makes that call. That is probably the case, but it should be confirmed in the fragment. I apply the mode before the day click subscriptions are made, so the fragment is already in the right mode when the first click can be handled.

Tests should pin down the early false event followed by subscribeToDayClicks, the sequence true then false before assignment, and a second subscribeToDayClicks call that must not reapply the held value. A further test should send an event after assignment and check that it is applied immediately. It is also worth covering a setup without isGroceries, where the day holders stay as they are but pageChangeEnabled still follows the mode.

@@ -1,8 +1,8 @@
 /*
  * Connects a calendar page fragment to the shared page bus. Clicked dates update the fragment's
  * own selection only when its setup has isGroceries set, and are passed to the bottom sheet
- * content when present. subscribeToDayClicks assigns view, so it must run before any
- * selection-mode event reaches the handler registered by subscribeToOnSelectionModeChanged.
+ * content when present. subscribeToDayClicks assigns view; a selection mode that arrives before
+ * that is held and applied as soon as the fragment is assigned.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar._page.presenter
 
@@ -21,8 +21,18 @@
      */
     lateinit var view: CalendarPageFragment
 
+    /**
+     * Latest selection mode received before view was assigned, or null when none is waiting.
+     */
+    private var pendingSelectionMode: Boolean? = null
+
     fun subscribeToDayClicks(view: CalendarPageFragment, isRangeSelection: Boolean) {
         this.view = view
+        // Cleared first, so that a fragment assigned later does not receive an old mode.
+        pendingSelectionMode?.let { selectionMode ->
+            pendingSelectionMode = null
+            applySelectionMode(selectionMode)
+        }
         // The handler reads this.view rather than the parameter, so it targets the most recently
         // assigned fragment.
         calendarPageBus.subscribe(CalendarPageBus.dayClickedFlow, coroutineScope) {
@@ -49,23 +59,31 @@
 
     fun subscribeToOnSelectionModeChanged() {
         calendarPageBus.subscribe(CalendarPageBus.selectionModeFlow, coroutineScope) { selectionMode ->
-            this.view.setup?.apply {
-                if (isGroceries) {
-                    this@CalendarPagePresenter.view.apply {
-                        isFromDateSelection = selectionMode
-                        // With selectionMode false, every day holder in the grid becomes
-                        // unselectable.
-                        binding.calendarPageGrid.dayHolders.forEach {
-                            it.value.isSelectable = selectionMode
-                        }
+            if (::view.isInitialized) {
+                applySelectionMode(selectionMode)
+            } else {
+                pendingSelectionMode = selectionMode
+            }
+        }
+    }
+
+    private fun applySelectionMode(selectionMode: Boolean) {
+        this.view.setup?.apply {
+            if (isGroceries) {
+                this@CalendarPagePresenter.view.apply {
+                    isFromDateSelection = selectionMode
+                    // With selectionMode false, every day holder in the grid becomes
+                    // unselectable.
+                    binding.calendarPageGrid.dayHolders.forEach {
+                        it.value.isSelectable = selectionMode
                     }
                 }
             }
-            // Page swiping and the navigation style follow the same mode.
-            this.view.bottomSheetContent?.content?.apply {
-                pageChangeEnabled = selectionMode
-                updateNavigationStyle(selectionMode)
-            }
+        }
+        // Page swiping and the navigation style follow the same mode.
+        this.view.bottomSheetContent?.content?.apply {
+            pageChangeEnabled = selectionMode
+            updateNavigationStyle(selectionMode)
         }
     }
 
